Reordering features only works when the stored levels already run one step apart in list order. If the saved levels have gaps or repeats, every drag carries the damage forward, and the adapter offers no way to repair it. The adapter should be able to renumber the current list into a clean consecutive sequence. The new levels should be saved to the same Campus or Personal store that reordering uses.

Today moveItem trusts the stored levels completely. The moved item copies the target's level, and each item in between is shifted by plus or minus one from whatever level it already holds. Its own doc comment says the levels are assumed to follow list order. Nothing in the adapter ever checks or restores that. If the store holds levels such as 1, 3, 3, 7, for instance after features were added or removed elsewhere, a move keeps the irregularity and often spreads it.

Take levels 1, 3, 3, 7 and a move from position 3 to position 0. The moved item takes level 1, and positions 0 to 2 become 2, 4, 4. After the reorder the list reads 1, 2, 4, 4, so two rows still share a level. With a renumbering step run first, the same list becomes 1, 2, 3, 4. The move then gives exactly the clean result that the comment's own example describes.

I want a public method on the adapter that walks the items in their current order and assigns consecutive levels. It returns how many items changed. I start the sequence at the lowest level found in the list rather than at a fixed 0 or 1. The store's numbering convention is not something I can rely on, and keeping the existing minimum means a list that is already consistent is left untouched. Only items whose level actually differs go into the update list, so a clean list leads to no writes at all. For 1, 3, 3, 7 the minimum is 1. The second item changes from 3 to 2, the third keeps 3, and the fourth changes from 7 to 4, so the method returns 2. Persistence follows moveItem's switch on FeatureGroup. Campus goes to CampusFeatureDao.updateAll, Personal goes to ItemDatabase.updateAll, and any other group changes levels in memory only. I call only updateAll, because whole objects are what moveItem already hands that method. I considered pulling the switch into a shared helper, but moveItem also issues a single-column update for the moved item. Keeping the two paths separate leaves moveItem's behaviour exactly as it is.

For the edge cases, an empty list returns 0 and touches no store. I read each level into a local int before comparing, so the check works on values whatever boxed or primitive type getLevel returns. The row order does not change, and bindHolder never shows the level, so no notifyDataSetChanged is needed. moveItem's doc comment has to mention that callers can restore the assumption it relies on.

A test should check three cases. A gapped list such as 1, 3, 3, 7 comes out as 1, 2, 3, 4 and returns 2. An already consecutive list returns 0 and issues no writes. A list starting at 5 keeps 5 as its base.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Levels are assumed to follow list order. The moved item takes the target's level, and every
+     * Levels are assumed to follow list order, one step apart; call normalizeLevels first if they
+     * may have gaps or repeats. The moved item takes the target's level, and every
      * item in between shifts one step. Example: levels 1,2,3,4 and a move from position 3 to 1
      * give the moved item level 2 while positions 1 and 2 become 3 and 4, so after the move the
      * list reads 1,2,3,4 again.
@@ -95,6 +96,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Renumbers the levels so they follow list order one step apart, starting from the lowest
+     * level currently in the list, and saves the items whose level changed to the store chosen by
+     * the FeatureGroup. Other groups change in memory only, as in moveItem. Returns the number of
+     * items whose level changed.
+     */
+    public int normalizeLevels(FeatureGroup group) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int level = ((FeatureItem) items.get(0)).getLevel();
+        for (Object item : items) {
+            level = Math.min(level, ((FeatureItem) item).getLevel());
+        }
+
+        List<FeatureItem> toUpdateItems = new ArrayList<FeatureItem>();
+        for (Object item : items) {
+            FeatureItem featureItem = (FeatureItem) item;
+            int current = featureItem.getLevel();
+            if (current != level) {
+                featureItem.setLevel(level);
+                toUpdateItems.add(featureItem);
+            }
+            level++;
+        }
+
+        if (!toUpdateItems.isEmpty()) {
+            switch (group) {
+                case Campus:
+                    CampusFeatureDao.getInstance(context).updateAll(toUpdateItems);
+                    break;
+                case Personal:
+                    ItemDatabase.getInstance(context).updateAll(toUpdateItems);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return toUpdateItems.size();
+    }
+
     @Override
     public void bindHolder(BaseHolder holder, Object item, ViewGroup parent, final int position) {
         // Icon and name are looked up by name with getIdentifier: the value names a drawable and
